The case detail screen gives no way to take the case number elsewhere; anyone who needs it for a call, a message or a search has to retype it. Let a long press on the case number copy it to the clipboard, with a short on-screen confirmation. This should work whichever way the screen was opened, and do nothing when there is no number to copy.

The only listener set up in initListener is the left navigation button, which finishes the screen. The case number field, kvSbh, gets no interaction there, so the number can be read but not carried anywhere. A case number is exactly the sort of value people pass on to someone else or paste into a search, and retyping it by hand invites mistakes.

The screen is opened in two ways. The case list passes a project number string, and the other list passes a whole model object. I read the number from whichever extra the intent carries, at the moment of the press. I test projectNo first and fall back to getServcode() on the wdbjListModel extra. The alternative is to ask the field for its displayed value, but I only know that such a view accepts a value, not that it hands one back, so I would rather not rest on that. Another option is to remember the number in a member when the fields are filled, which adds state that both filling paths must keep in step. Reading the intent needs neither, and it does not matter whether the listener is attached before or after the data arrives.

One consequence is worth accepting openly: when the screen was opened with a project number, the copied text is the number the case was requested by, not the one echoed in the response. The two are probably always the same, and the number can also be copied while the lookup is still running or after it has failed. If the server ever normalises the number, that assumption has to be checked again.

With projectNo set to "A-1001", a long press on the field today reaches no listener from this method and the clipboard keeps its old content. With the new listener the clipboard holds "A-1001", the toast reads "已复制：A-1001", and the press is reported as consumed. With a model whose getServcode() returns an empty string, copyCaseNumber returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same happens when neither extra is present, because the local value stays null and TextUtils.isEmpty covers both cases.

The clipboard needs two more Android imports and no permission. The left button keeps its behaviour. A test should open the screen once with each extra, perform a long click on kvSbh and compare the primary clip's text with the expected number. It should also put some text on the clipboard, open the screen with an empty number, and check that the long click leaves that text alone. One thing to try on a device is that the press reaches kvSbh itself: it is probably a compound view, and a child that handles touches would swallow the gesture.

@@ -7,6 +7,8 @@
  */
 package com.bribetor.mainmodule.home_page.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,6 +122,33 @@
     public void initListener() {
         super.initListener();
         binding.naviBar.setOnLeftBtnClickListener(v -> finish());
+        binding.kvSbh.setOnLongClickListener(v -> copyCaseNumber());
+    }
+
+    /**
+     * Copies the number of the case to the clipboard and confirms it with a toast. The number is
+     * taken from the extra the screen was opened with, so it is available before the lookup has
+     * answered and also when the lookup fails.
+     *
+     * @return true if a number was copied, false if there is none and the press is not consumed
+     */
+    private boolean copyCaseNumber() {
+        String caseNumber = null;
+        // Same precedence as in initData: projectNo first, then the model.
+        if (getIntent().hasExtra("projectNo")) {
+            caseNumber = getIntent().getStringExtra("projectNo");
+        } else if (getIntent().hasExtra("wdbjListModel")) {
+            WdbjListModel wdbjListModel = (WdbjListModel)getIntent().getSerializableExtra("wdbjListModel");
+            caseNumber = wdbjListModel.getServcode();
+        }
+        // Without a number the clipboard keeps what the user copied earlier.
+        if (TextUtils.isEmpty(caseNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectNo", caseNumber));
+        toast("已复制：" + caseNumber);
+        return true;
     }
 
     /**
